A new leave request always opens with empty start and end times, even when the launching screen already knows the dates. Let callers pass "start_time" and "end_time" long extras that prefill the times and the leave length, so users needn't pick them again.

In onCreate, the only thing that fills the form is a Leave in the "data" extra. When that is null the block is skipped, so a caller that knows the dates cannot hand them over without inventing a Leave. That would be wrong anyway, since the base class probably uses "data" to tell an edit from a new request. I want a separate, optional pair of extras that matters only when "data" is absent.

The code that fills the times already exists in the Leave branch: it updates ask_leave_length through getAskLeaveDisDay, then gives the start and end rows the raw timestamp as text and the getYMdHm form for display. A preset needs exactly those three steps, so I move them into a small private method that both branches call. Copying them into an else branch would let the two prefills drift apart. Sending a result for the combined date item instead would also refresh the length, but I would have to build that result's start_time and end_time in a way these lines don't demonstrate. For an edit, the length is now set after the type row rather than before it. Those are separate rows, so the filled values are the same.

With no "data", start_time 1400000000 and end_time 1400028800 leave the form blank today. With the change, the rows carry "1400000000" and "1400028800" with their formatted times, and the length is computed from the pair. If end_time is 1399990000, the range is reversed, and the form stays blank as it does now. The same goes for a missing or zero value, because a half-filled range has no meaningful length.

AskLeaveSendPlugin launches this activity with only the class, so it still gets an empty form. The extras must use the same time unit as Leave, because they go through the same formatting. A test should pin down a valid pair, a reversed pair, a lone start_time, and a Leave passed together with the extras, where the Leave wins.

@@ -38,19 +38,22 @@
 		mEventManager.registerEventRunner(WQEventCode.HTTP_LeaveModify, 
 				new ApprovalAddRunner("/leave/update", AskLeaveActivity.Leave.class));
 		
-		// A null extra means a new request, and the form stays blank.
+		// A null "data" extra means a new request. The form then stays blank, unless the caller
+		// passes a valid range in the "start_time" and "end_time" extras (same unit as Leave).
 		AskLeaveActivity.Leave leave = (AskLeaveActivity.Leave) getIntent().getSerializableExtra("data");
 		if (leave != null) {
-			// The leave length is computed directly from the stored start and end, since no picker
-			// result triggers it here.
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.ask_leave_length, WUtils.getAskLeaveDisDay(leave.start_time, leave.end_time));
 			// In each FindResult the first argument is the raw value: the type id, or a timestamp
 			// as text. The second is the text shown, for example the time formatted with
 			// getYMdHm().
 			setInfoItemLaunchInfoResult(R.string.ask_leave_type, new FindActivity.FindResult(leave.type, leave.typename));
-			setInfoItemLaunchInfoResult(R.string.ask_leave_start_time, new FindActivity.FindResult(String.valueOf(leave.start_time), DateFormatUtils.format(leave.start_time, DateFormatUtils.getYMdHm())));
-			setInfoItemLaunchInfoResult(R.string.ask_leave_end_time, new FindActivity.FindResult(String.valueOf(leave.end_time), DateFormatUtils.format(leave.end_time, DateFormatUtils.getYMdHm())));
+			prefillLeaveTime(leave.start_time, leave.end_time);
 			setInfoItemLaunchInfoResult(R.string.ask_leave_explain, new FindActivity.FindResult(leave.explain, leave.explain));
+		} else {
+			long startTime = getIntent().getLongExtra("start_time", 0);
+			long endTime = getIntent().getLongExtra("end_time", 0);
+			if (startTime > 0 && endTime > startTime) {
+				prefillLeaveTime(startTime, endTime);
+			}
 		}
 	}
 	
@@ -107,6 +110,14 @@
 		return mSectionAdapter;
 	}
 	
+	private void prefillLeaveTime(long startTime, long endTime) {
+		// The leave length is computed directly from the given start and end, since no picker
+		// result triggers it here.
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.ask_leave_length, WUtils.getAskLeaveDisDay(startTime, endTime));
+		setInfoItemLaunchInfoResult(R.string.ask_leave_start_time, new FindActivity.FindResult(String.valueOf(startTime), DateFormatUtils.format(startTime, DateFormatUtils.getYMdHm())));
+		setInfoItemLaunchInfoResult(R.string.ask_leave_end_time, new FindActivity.FindResult(String.valueOf(endTime), DateFormatUtils.format(endTime, DateFormatUtils.getYMdHm())));
+	}
+	
 	@Override
 	public void setInfoItemLaunchInfoResult(String eventCodeOrName, FindActivity.FindResult result) {
 		super.setInfoItemLaunchInfoResult(eventCodeOrName, result);
